The tracer sweeps across the canvas and overwrites old samples in place, so it is hard to tell where the newest sample is. There is also no way to read the parameter's current value. Show the current write position and the latest value on every redraw.

Each redraw in updateCanvas first calls updateVals. That stores one sample at currentValue % BUFFERSIZE and then increments currentValue. The redraw then clears the canvas, draws the gray 0, 50 and -50 guides with their labels, and plots every buffer entry as a black pixel at x = i + 20. Once the buffer wraps, new samples overwrite old ones in place, so the plot is a sweep rather than a scroll. Nothing on screen marks which column is the newest. The value itself can only be estimated from the guide lines, and only to the nearest pixel, because the plot truncates it to int.

The newest index is (currentValue - 1) % BUFFERSIZE. That is always valid inside the runLater block, because updateVals has already run and currentValue is at least 1. I will draw a one-pixel red vertical cursor at x = newest + 20 over the canvas height, and print the latest value in the top-left corner at (2, 15), where it stays clear of the existing labels at y 55, 100 and 155.

The text follows the same type split that updateVals uses. A FLOAT parameter is shown with two decimals. Any other type is shown as an int, since its sample came from the integer value property. I will put this in its own helper called just before the pixel loop. That way the black sample dot is painted over the cursor and stays visible. Drawing the cursor after the loop would hide the newest point.

The helper sets the fill to red. That is harmless: the pixel loop passes Color.BLACK explicitly, and the next frame resets the fill to gray before drawing the guides. Some examples:
- After the first sample, currentValue is 1, so the cursor sits at x 20.
- After the 5th sample it sits at x 24.
- After the 301st sample, currentValue is 301 and newest is 0, so the cursor jumps back to x 20, matching the wrap described for updateVals.
- A FLOAT value of 12.5 is shown as "12.50"; an int value of 7 is shown as "7".

Today none of these frames shows a cursor or any text besides the guide labels. A test should check the cursor column just after the wrap, and check both formats of the readout.

@@ -122,6 +122,9 @@
 	            gc.fillRect(20, 150, BUFFERSIZE, 1);	            
 	            gc.fillText("-50", 2, 155);
 	            
+	            // Cursor first, so the newest sample's dot is drawn on top of it.
+	            drawNewestSample(gc);
+	            
 	            for (int i = 0; i < BUFFERSIZE; i++) {
 	            	// Entry i is drawn at x = i + 20 and y = 100 minus the value, truncated to
 	            	// int. A value of 0 therefore sits on the line at y 100, and 50 sits on the
@@ -132,6 +135,22 @@
 	        });
 	}
 	
+	/**
+	 * Marks the most recently stored sample with a vertical cursor and prints its value, so the
+	 * sweep position and the current value can be read at a glance. Runs on the JavaFX thread
+	 * right after updateVals, so currentValue is at least 1.
+	 */
+	private void drawNewestSample(GraphicsContext gc) {
+		int newest = (currentValue - 1) % BUFFERSIZE;
+		float latest = valueHistory[newest];
+		String text = parameter.getType() != GbParameter.GbParameterType.FLOAT
+				? String.valueOf((int) latest)
+				: String.format("%.2f", latest);
+		gc.setFill(Color.RED);
+		gc.fillRect(newest + 20, 0, 1, tracerCanvas.getHeight());
+		gc.fillText(text, 2, 15);
+	}
+	
     @FXML
     public void initialize() {
     	logger = LoggerFactory.getLogger(GbParameterTracerController.class.getName());
